The update check always tells the user when it fails: any error text from the request pops up as a toast. That suits a check the user starts by hand, but the same check also runs when the app opens, where a network hiccup should not greet the user with an error. The presenter needs a way to run a check that stays silent on failure, while a normal check keeps reporting errors exactly as today. A successful reply must still reach the view in both cases, and nothing about the request may change.

Today the presenter has a single way to report a failed check. `onFailure` hides the progress dialog and then passes the error text to `showShortToast` on the view, with no condition. The same presenter class is built both by the main activity, which probably runs the check on its own when the app comes up, and by the person screen, where the user most likely asks for it. Both call `doUpdateVersion()` in the same way, so the presenter cannot tell a background check from one the user is waiting for. The result is that a startup check with a flaky connection puts an error toast on screen that the user never asked about.

What I want is a switch on the presenter that keeps failures from the user. I will add a private boolean `quiet` next to the view field, with `isQuiet()` and `setQuiet(boolean)` beside the existing view getter. It defaults to false, so a presenter built the way both callers build it today behaves exactly as before. In `onFailure` the progress dialog is still hidden first and in every case, because a dialog left spinning would be worse than a toast. Only the `showShortToast(strMsg)` call sits behind `if (!quiet)`.

I also want a short way to start a check with the choice made up front, so a caller does not need two statements for the common case. A `doUpdateVersion(boolean quiet)` method calls `setQuiet` and then the existing `doUpdateVersion()`. The no-argument method keeps its signature and its body, so both existing call sites compile and send the same request as before. It does not reset the flag, which means a presenter that was made quiet stays quiet for later checks until someone changes it. I document that on the setter rather than hide it, because a caller could otherwise assume every plain check reports errors.

I consider and reject one alternative, a constructor argument for quietness. It would fix the choice for the presenter's whole life, and the person screen might reasonably want to reuse one presenter for both kinds of check. A setter plus the one-argument start method covers both uses without touching the existing constructor, which other code relies on.

The flag does not touch `onSuccess`. A successful reply still goes through the same parsing and still ends in `saveVersionInfo(vb)` whether the presenter is quiet or not. Silencing a success would defeat the point of a background check, which is to learn about a new build. A reply without a `data` object already ends in the `JSONException` catch that only prints the stack trace, so it is silent in both modes and stays that way. I deliberately do not add a message for unreadable replies here. That would change what today's callers see and is a separate question.

The request side stays unchanged. The `c_zdbbh` field, the `"2035"` type, the `paramData` key and the headers are built as before, so the server sees no difference between a quiet check and a normal one. Quietness is purely a client-side reporting choice.

One edge case is timing. The reply arrives later through `onFailure` on the same presenter, and the method reads `quiet` at that moment, not at the moment the request went out. If a caller flips the flag while a request is in flight, the new value decides. I think that is acceptable for a flag meant to be set once before starting, and the one-argument method encourages exactly that pattern. The class header comment also needs to change, since it currently states flatly that `onFailure` shows the error text. It will say the text is shown unless the presenter is quiet.

For a concrete case, take a failure reported as onFailure("timeout"). With the presenter as it is now, `hideProgressDialog()` runs and then `showShortToast("timeout")`. Under the new lines, with a default presenter or after `doUpdateVersion(false)`, the same two calls happen in the same order. After `doUpdateVersion(true)` or `setQuiet(true)`, only `hideProgressDialog()` runs. A successful reply whose data holds `n_sfyxbb` and the three path, time and content fields yields the same filled `VersionBean` passed to `saveVersionInfo` in both modes.

A test with a stub view should pin down four things. First, a fresh presenter shows the toast on failure. Second, a quiet presenter hides the dialog but shows no toast. Third, `doUpdateVersion(true)` leaves `isQuiet()` true afterwards, and a later plain `doUpdateVersion()` keeps it true. Fourth, `onSuccess` with a valid reply calls `saveVersionInfo` regardless of the flag.

@@ -2,7 +2,8 @@
  * Checks with the server whether a newer app build exists by sending the local version, and hands
  * the reply to the view as a VersionBean. doUpdateVersion posts the version under "paramData" with
  * the view's headers. onSuccess copies four fields of the reply's data object into the bean and
- * asks the view to save it. onFailure shows the error text.
+ * asks the view to save it. onFailure shows the error text unless the presenter is quiet, which
+ * lets a check the app runs on its own fail without bothering the user.
  */
 package com.dradeno.yygk.app.delegate.presenter.person;
 
@@ -24,10 +25,31 @@
     private IUpdateVersionView iUpdateVersionView;
 
     /**
+     * When true, a failed check only hides the progress dialog and shows no toast. Off by default,
+     * so a check the user started still reports why it failed.
+     */
+    private boolean quiet;
+
+    /**
      * Exposes the view given at construction, so callers holding the presenter can reach it.
      */
     public IUpdateVersionView getiUpdateVersionView() {
         return iUpdateVersionView;
+    }
+
+    /**
+     * Tells whether failures are kept from the user.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Sets whether a failed check stays silent. The setting holds for every later request made
+     * through this presenter until it is changed again.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     public UpdateVersionPresenter(IUpdateVersionView iUpdateVersionView) {
@@ -57,7 +79,19 @@
     @Override
     public void onFailure(String strMsg) {
         iUpdateVersionView.hideProgressDialog();
-        iUpdateVersionView.showShortToast(strMsg);
+        // A quiet check, such as one run in the background, gives up without a message.
+        if (!quiet) {
+            iUpdateVersionView.showShortToast(strMsg);
+        }
+    }
+
+    /**
+     * Starts a check and decides first whether its failure should be shown. Passing true suits a
+     * check the app runs on its own; passing false behaves like doUpdateVersion() on a new presenter.
+     */
+    public void doUpdateVersion(boolean quiet) {
+        setQuiet(quiet);
+        doUpdateVersion();
     }
 
     public void doUpdateVersion() {
